The ranking-list reply exposes parallel arrays and a count, but they can disagree. decode can run again on a reply object, and when the next count it reads is zero or negative, the arrays from the earlier decode stay in place. getArraySize then reports 0, or a negative number, next to non-empty arrays. If a read fails part way through the entries, the object keeps a new count with half-filled arrays. After any decode, the count and every array should describe the same reply, and the count should never be negative.

Today decode starts by setting size to 0 and immediately overwrites it with the value of response.readShort(). It allocates the five arrays only when that count is positive, and then fills them entry by entry, writing straight into the fields. Nothing else in decode touches the arrays. Whatever uidArry, orderIndexArry, orderScoreArry, otherIdArry and nameArry held before the call is kept unless the new count is positive.

The comment above the count check says that with a count of zero or less every array getter returns null "on a fresh object". That qualifier is the problem. decode is public and overrides the base class method, and the comment at its top says a second call reads the next bytes of the response. So a second decode is an expected use, not a misuse. When that second read yields a count of 0, size becomes 0 but the getters still return the arrays from the first reply. A caller that iterates getUidArry() rather than getArraySize() then sees a ranking that is no longer there.

A negative count is a second case of the same flaw. size is a short taken straight from the wire, and the only check is size>0. So a count of -1 is stored as-is, and getArraySize returns -1. Any caller that uses that value as a loop bound or an allocation size gets a negative number. That is never a meaningful entry count.

The third case is a failure in the middle of the loop. The fields are assigned before the first entry is read, and size already holds the new count. If one of the reads throws, probably on a truncated buffer, the object is left with arrays of the new length. Only the first few slots are filled, the rest are zeros and nulls, and the count claims they are all there.

The simplest full fix is to make decode own the whole state it publishes. At the start it clears size and sets all five arrays to null. It reads the count into a local short. Only for a positive count does it allocate local arrays and fill them in the loop. After the loop finishes it assigns all five arrays and then the count to the fields together.

That gives three outcomes. A reply with a count of zero or less leaves every array null and size at 0, which is exactly what a fresh object already looks like. A fully read reply publishes arrays and a count that match. A reply that fails part way leaves the same empty state rather than a mix.

I considered a cheaper option: allocate empty arrays instead of null for a zero count, or just clamp size. Empty arrays would change what a fresh object with no entries returns. Callers may well test the getters for null, since the existing comment promises null. Clamping size alone would leave the stale arrays in place. Resetting to null matches the documented fresh-object behaviour, so nothing a caller relies on today changes for a first decode.

I also thought about keeping direct writes into the fields and resetting them only in the zero-count branch. That fixes the stale arrays, but not the half-filled state after a failed read. Building into locals costs five extra references and makes the publish step explicit. The loop bound has to change from size to the local count, because size now stays 0 until the end.

The per-entry logic stays as it is. The position is still taken before the length prefix. Trailing bytes in an entry are still skipped when the reads stop short of TmpCurrPos + TmpArrayLen. Overshooting reads are still not rewound, and the comment saying so stays true. Reading the length prefix as unsigned, or stopping on an overrun, would change how the wire format is interpreted, and that is not what this fix is about. response.printLog() still runs at the end in every case that returns normally.

Two worked examples. Take a response holding a two-entry reply with uids 5 and 6, followed by a short 0. The constructor's decode gives size 2 and uid array {5, 6} under both versions. A second decode today reads 0 and leaves getArraySize() at 0 while getUidArry() still returns {5, 6}. With the change, getArraySize() is 0 and getUidArry() is null. If the second short is -1 instead, getArraySize() is -1 today with {5, 6} still present. With the change it is 0 with null arrays.

The first decode of a well-formed reply behaves identically, because the locals receive the same values in the same slots that the fields did before. The existing expectations stay valid: two entries with uids {5, 6}, scores {90, 80} and names {"b", "d"}, and the two-entry ranking for bob and amy with scores 400 and 300. The only caller-visible differences are after a repeated decode, after a negative count, or after a read failure. The class comment, the count comment and a short note on getArraySize say so.

A test should pin down four things. Decoding a two-entry reply, then a zero count on the same response, must leave null arrays and a size of 0. A negative count must give a size of 0. A well-formed multi-entry reply must still fill every array in entry order. If the response type can be made to throw mid-entry, the object should afterwards report 0 and null rather than partial arrays.

@@ -2,7 +2,9 @@
  * Decodes a ranking list reply into parallel arrays, one slot per entry, as soon as the object is
  * built. The constructor sets the P17 command and calls decode. decode reads a short entry count,
  * then for each entry a length prefix followed by uid, rank index, score and two strings. Index i
- * in every array refers to the same entry, and getArraySize reports the count.
+ * in every array refers to the same entry, and getArraySize reports the count. A count of zero or
+ * less leaves every array null and the count at 0, and nothing from an earlier decode survives a
+ * later one.
  */
 package com.renvatec.response.ack;
 
@@ -31,21 +33,31 @@
 	@Override
 	public void decode() {
 		// decode reads from the response's current position, so calling it a second time reads the
-		// next bytes rather than this reply again.
+		// next bytes rather than this reply again. Whatever an earlier call decoded is dropped
+		// before reading, so the arrays and getArraySize always describe the reply read last.
 		size = 0;
-		size = response.readShort();
-		// With a count of zero or less no arrays are allocated, so on a fresh object every array
-		// getter returns null.
-		if(size>0)
+		uidArry = null;
+		orderIndexArry = null;
+		orderScoreArry = null;
+		otherIdArry = null;
+		nameArry = null;
+		
+		short count = response.readShort();
+		// With a count of zero or less no arrays are allocated, so every array getter returns null
+		// and getArraySize reports 0 rather than a negative count.
+		if(count>0)
 		{
-			uidArry = new long[size];
-			orderIndexArry = new int[size];
-			orderScoreArry = new long[size];
-			otherIdArry = new String[size];
-			nameArry = new String[size];
+			// Entries are collected in local arrays and published together with the count only
+			// once every entry has been read, so a read that fails part way leaves no half-filled
+			// arrays paired with a count they do not hold.
+			long[] uids = new long[count];
+			int[] orderIndexes = new int[count];
+			long[] orderScores = new long[count];
+			String[] otherIds = new String[count];
+			String[] names = new String[count];
 			
 			int i;
-			for(i=0;i<size;i++)
+			for(i=0;i<count;i++)
 			{
 				// Position is taken before the length prefix, so the entry ends at TmpCurrPos +
 				// TmpArrayLen; with start 10 and length 40, reads that stop at 44 leave 6 bytes to
@@ -53,11 +65,11 @@
 				int TmpCurrPos = response.getCurrPos();
 				int TmpArrayLen = response.readShort();
 				
-				uidArry[i] = response.readLong();
-				orderIndexArry[i] = response.readInt();
-				orderScoreArry[i] = response.readLong();
-				otherIdArry[i] = response.readUTF();
-				nameArry[i] = response.readUTF();
+				uids[i] = response.readLong();
+				orderIndexes[i] = response.readInt();
+				orderScores[i] = response.readLong();
+				otherIds[i] = response.readUTF();
+				names[i] = response.readUTF();
 			
 				// skip any bytes of this entry not consumed above
 				if((response.getCurrPos() != TmpCurrPos + TmpArrayLen) 
@@ -70,6 +82,14 @@
 					response.skipBytes(skip);
 				}
 			}
+			
+			// every entry was read: publish the arrays and the count together
+			uidArry = uids;
+			orderIndexArry = orderIndexes;
+			orderScoreArry = orderScores;
+			otherIdArry = otherIds;
+			nameArry = names;
+			size = count;
 		}
 		response.printLog();
 	}
@@ -114,6 +134,7 @@
 		this.nameArry = nameArry;
 	}
 
+	// Number of entries held by the arrays; 0 whenever the arrays are null, never negative.
 	public short getArraySize()
 	{
 		return size;
